The pCO2 converter always writes every sample set the reader can supply (the d, i and c sets), so a user who only wants the raw samples, or only raw plus calibration, gets a larger file with variables they then have to ignore or strip out. Please let the command line, and callers using the class directly, choose which of the sets go into the netCDF file by their codes, for example "d" or "d,c". Leaving the choice out must keep today's behaviour of writing all three. An unknown code should be reported clearly before any output file is created.

Today the class walks the fixed TYPES array, d, i and c, twice in makeNetcdf. In the declaring pass it asks the reader for each set's times and skips a set only when getTime throws IllegalArgumentException. Every other set gets a time dimension and one variable per reader column. The d set also gets pco2 and int_pco2_c. The writing pass repeats the same walk and the same skip rule, so the two passes agree. There is no way for the person running the tool to say that only some of these sets are wanted. Whether a set ends up in the file depends only on whether the reader has it.

What I want is a list of set codes, held on the instance, that both passes consult before they touch the reader. The header comment already says the two passes must skip the same sets and derive the same sort order. So the cleanest way to keep that promise is one shared test, used at the top of both loops, ahead of the existing getTime call. A set that is not chosen is dropped before any dimension is declared, and dropped again before anything is written. The layout fixed by create and the arrays written afterwards therefore still match.

One alternative is to filter inside the reader or to replace TYPES with the chosen list. I avoid both. TYPES and POSTFIX are read at the same index to build long names, so shrinking or reordering TYPES would pair the wrong postfix with a set. Keeping TYPES as the loop driver and only testing membership keeps that pairing intact. It also means output always follows d, i, c order, whatever order the user types. The reader stays untouched. That matters because the d set's write step reads time_c and pco2_c straight from the reader for the calibration interpolation, even when the c set is not being written. Choosing "d" alone therefore still yields calibrated pco2 and int_pco2_c. Only the time_i and time_c dimensions and the per-column _i and _c variables are left out.

For the command line, main currently demands exactly four arguments and exits with status 0 and the usage line otherwise. I will accept either four or five. The optional fifth is a comma-separated list such as d,c. With four arguments the chosen sets are simply TYPES, so a call like the existing test's main("m1", input, props, out) produces exactly the file it produces now. The usage text gains the optional argument. The wrong-count path keeps exiting with 0.

Validation happens in a static helper that splits on commas, trims each code and checks it against TYPES ignoring case. An empty list, an empty element as in "d,,c", or an unknown code such as "x" throws IllegalArgumentException. The message names the bad code and the accepted ones. main calls this helper before constructing anything. It catches that exception, prints it in the same " Error: " style it already uses, and exits with status 1, so no output file is created. I keep this catch separate from the existing IOException and InvalidRangeException catch on purpose. Widening that one would also swallow the NumberFormatException that a non-numeric latitude in the properties file throws today, and that behaviour should not change.

For programmatic callers I add a File-based constructor that takes the set codes as an array. The existing four-argument File constructor now delegates to it with TYPES. The four-argument String constructor already delegates to the File one, so it keeps working unchanged. The new constructor validates the codes as its very first step, before it opens the reader, so a bad code never leaves a half-initialised object or a stray output file. It stores a checked copy, not the caller's array, which also keeps the class from holding a reference to TYPES that anything could alter.

Membership is tested with equalsIgnoreCase, matching how the file already compares TYPES[i] against "d". So "D,C" is accepted and behaves like "d,c". Duplicates such as "d,d" are harmless, because the loops still iterate TYPES once each and the test only answers yes or no.

Take the input "d" with a reader that has all three sets. Under the present lines the file gets time_d, time_i and time_c, pco2, int_pco2_c, and every column under the _d, _i and _c suffixes. Under the new lines, with the fifth argument "d", the file gets time_d, pco2, int_pco2_c and only the _d columns. Nothing named with _i or _c appears, and the i set's times are never even requested from the reader. With five arguments ending in "d,q" the present code would print the usage line and exit 0, since five arguments is the wrong count. The new code prints " Error: " followed by a message saying that 'q' is an unknown sample set, and exits 1 without writing anything.

The existing skip on IllegalArgumentException from getTime stays, because a chosen set may still be missing from a given input file. Choosing "i" for a file without intermediate samples then yields a file with only latitude and longitude. That is the same thing that happens today when the reader lacks every set, so I see no reason to make it an error.

Comments need care. The header should say that a caller may restrict which sets are written and that all three are written by default. The comment in main about exit statuses has to mention that a bad set code now also exits with status 1. The comment above the first loop's catch still holds as written.

A test should pin down four things. Running main with four arguments still produces every variable it produces today. Running it with "d" produces pco2, int_pco2_c and the _d columns but no time_i or time_c. Running it with "c" produces no pco2. An unknown code leaves no output file behind. A direct check on the array constructor, passing an unknown code and expecting IllegalArgumentException before any reading happens, would cover the programmatic path as well.

I leave PREFIX, the properties handling and the attribute texts alone. None of them bear on which sets are written, and changing them would alter files that users of the default invocation already rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts one pCO2 text file into a netCDF file for a single mooring location. Latitude,
  * longitude and water depth come from a properties file keyed by mooring name. The samples come
- * from OasisPco2Reader in up to three sets, coded d, i and c. makeNetcdf makes two passes over
+ * from OasisPco2Reader in up to three sets, coded d, i and c. A caller may choose which of these
+ * sets are written; by default all three are. makeNetcdf makes two passes over
  * these sets in the same order: the first declares dimensions, variables and attributes, create
  * fixes that layout, and the second writes sorted times and values. Both passes skip the same sets
  * and derive the same sort order, so each written array matches its dimension's length.
@@ -40,6 +41,11 @@
     private static final String[] POSTFIX = {"", " of intermediate pressure samples", " of calibration samples"};
     private static final String[] PREFIX = {"", "Intermediate pressure ", "Calibration"};
     
+    /**
+     * Set codes chosen for output, each one of TYPES. Output still follows the order of TYPES.
+     */
+    private String[] sets;
+    
     public OasisPco2Netcdf(String mooring, String infile, String calfile, String outfile)
         throws IOException, InvalidRangeException
     {
@@ -49,6 +55,17 @@
     public OasisPco2Netcdf(String mooring, File infile, File calfile, File outfile)
         throws IOException, InvalidRangeException
     {
+        this(mooring, infile, calfile, outfile, TYPES);
+    }
+    
+    /**
+     * Writes only the sample sets whose codes (d, i or c, in any case) are given. An unknown code
+     * throws IllegalArgumentException before the input is read.
+     */
+    public OasisPco2Netcdf(String mooring, File infile, File calfile, File outfile, String[] sets)
+        throws IOException, InvalidRangeException
+    {
+        this.sets = checkSets(sets);
         this.mooring = mooring;
         this.infile = new OasisPco2Reader(infile);
         this.calfile = calfile;
@@ -60,17 +77,31 @@
     
     public static void main(String[] args)
     {
-        if (args.length != 4)
-        {
-            System.out.println("\nUsage: org.pritador.oasis.OasisPco2Netcdf <mooring> <input file> <properties file>  <output file>");
-            // A wrong argument count exits with status 0, while an I/O or range error below exits
-            // with status 1.
+        if (args.length != 4 && args.length != 5)
+        {
+            System.out.println("\nUsage: org.pritador.oasis.OasisPco2Netcdf <mooring> <input file> <properties file>  <output file> [<sets, e.g. d,i,c>]");
+            // A wrong argument count exits with status 0, while an unknown set code or an I/O or
+            // range error below exits with status 1.
             System.exit(0);
         }
         
+        String[] sets = TYPES;
+        if (args.length == 5)
+        {
+            try
+            {
+                sets = parseSets(args[4]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.out.println(" Error: "+e.getMessage());
+                System.exit(1);
+            }
+        }
+        
         try
         {
-            new OasisPco2Netcdf(args[0], args[1], args[2], args[3]);
+            new OasisPco2Netcdf(args[0], new File(args[1]), new File(args[2]), new File(args[3]), sets);
         }
         catch (IOException | InvalidRangeException e)
         {
@@ -78,6 +109,42 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+    
+    private static String[] parseSets(String list)
+    {
+        return checkSets(list.split(","));
+    }
+    
+    private static String[] checkSets(String[] sets)
+    {
+        if (sets.length == 0)
+            throw new IllegalArgumentException("No sample sets chosen (expected d, i or c)");
+        String[] checked = new String[sets.length];
+        for (int i=0; i<sets.length; i++)
+        {
+            String code = sets[i].trim();
+            boolean known = false;
+            for (int j=0; j<TYPES.length; j++)
+            {
+                if (TYPES[j].equalsIgnoreCase(code))
+                    known = true;
+            }
+            if (!known)
+                throw new IllegalArgumentException("Unknown sample set: '" + code + "' (expected d, i or c)");
+            checked[i] = code;
+        }
+        return checked;
+    }
+    
+    private boolean isSelected(String type)
+    {
+        for (int i=0; i<sets.length; i++)
+        {
+            if (sets[i].equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
     }
     
     private void makeNetcdf() throws IOException, InvalidRangeException
@@ -129,6 +196,11 @@
         
         for (int i=0; i<TYPES.length; i++)
         {
+            // A set that was not chosen gets no dimension or variables, and the write pass skips
+            // it the same way.
+            if (!isSelected(TYPES[i]))
+                continue;
+            
             double[] time;
             try
             {
@@ -198,6 +270,9 @@
         
         for (int i=0; i<TYPES.length; i++)
         {            
+            if (!isSelected(TYPES[i]))
+                continue;
+            
             double[] timeRaw;
             try
             {
